When someone types a fault variable name containing a period, such as fault.var, the validator rejects it with a message that gives only the property name. The user has to work out which name would be accepted, which is awkward because periods are legal in ordinary NCNames. The rejection should also offer a usable name: after the existing message text, show the rejected name and a period-free version of it, faultVar in this case. If no valid alternative can be derived, the message stays as it is today. Which names are accepted or rejected must not change.

The validator's isValid first asks the inherited NCName check and keeps its answer in errorMessage. Only when that answer is null does it look for a period with indexOf, and if there is one it formats ERROR_PERIOD_CHAR with getPropertyName() as the only argument. So the code knows the exact text the user typed and why it fails, yet passes on only the label of the field. The comment above the call says that NCName itself allows a period, which is why this rejection is likely to surprise people who know the XML rules.

The missing piece is a way forward. By the time the period branch runs, the rest of the name has already passed the NCName check, so the periods are the only thing wrong with it. That makes this the one failure here for which a good replacement can be worked out mechanically. I want to derive that replacement and place it beside the rejected name, leaving the decision itself untouched.

For the derived name I drop every period and put the next kept character in upper case, so the word boundary the period marked remains readable. Replacing each period with an underscore is the obvious alternative, but it turns a trailing period into a dangling underscore and a double period into two of them. With the camel-case rule a run of periods counts as one boundary and a trailing one simply disappears. Character.toUpperCase leaves digits and hyphens alone, so fault.1 becomes fault1.

How to present it needs some care, because the period text comes from AevMessages and is presumably translated. Passing the suggestion as a second format argument would do nothing until every message text mentions it, since MessageFormat ignores arguments that the pattern does not use. Writing an English sentence in the class would mix languages. I therefore append something that needs no translation: the old name, an arrow and the new name, in parentheses after the existing message. The looked-up text is inserted as an argument to that second pattern, so any braces or quotes in it are not interpreted again.

Take fault.var. Today the NCName check returns null, indexOf returns 5, and the result is the period message with the property name filled in and nothing more. With the new code the result is that same message followed by " (fault.var -> faultVar)". For order..fault. the present result is again only the message, whereas the new one ends with " (order..fault. -> orderFault)": both middle periods collapse into one boundary and the last one vanishes. A name such as faultVar has no period, so it returns null both before and after.

I don't want to recommend something that the same field would then refuse. Removing characters from a valid NCName should nearly always leave a valid one, but changing the case of an unusual letter might not. So the candidate goes through the inherited check before it is shown, and if that check objects, the plain message is returned exactly as now. I call super.isValid rather than the overriding method, because the candidate contains no period by construction and going through the override would only repeat a test that cannot fail.

The suggestion is a hint and not a promise that the name is free. The validator receives a single value and isValid consults nothing about other variables, so faultVar could already be in use where fault.var was typed. Correcting the value silently would be worse for that reason, and isValid returns only a message anyway. The user still has to type or accept the new name.

The cast to String stays inside the branch where errorMessage is null, so values that fail the inherited check never reach it, just as today. The order of the checks also holds: an NCName error is returned unchanged and gets no suggestion, because a name that is wrong in other ways has no obvious repair. The visible difference is a longer message in the period case. Any code that compares that text exactly would notice, which seems unlikely for validation text but should still be checked.

A test should pin the exact suffix for fault.var, the collapsed run and trailing period in order..fault., and a digit after a period. It should also confirm that faultVar still returns null and that a name failing the NCName check returns the inherited message with nothing appended. The fallback to the plain message is harder to reach with a natural name; a test would probably need a letter whose upper-case form the NCName check rejects, if one exists.

@@ -7,13 +7,20 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 
 /**
- * Descriptor for a fault variable name attribute.
+ * Descriptor for a fault variable name attribute.  Names containing a period
+ * are rejected, and the error message offers a period-free name to use instead.
  */
 public class AevFaultVariableNamePropertyDescriptor extends AevBaseNamePropertyDescriptor
 {
    /** period char not valid message */
    private static final String ERROR_PERIOD_CHAR =
       AevMessages.getString("AevFaultVariableNamePropertyDescriptor.PeriodNotValidMsg"); //$NON-NLS-1$
+
+   /**
+    * Pattern that adds a suggested name to an error message: the message, the
+    * rejected name and the suggested name. It has no words to translate.
+    */
+   private static final String SUGGESTION_PATTERN = "{0} ({1} -> {2})"; //$NON-NLS-1$
 
    /**
     * Default construct for identifying this is a serialize only
@@ -46,7 +53,8 @@
 
    /**
     * Overrides the name validator to ensure not only a valid NCName but also
-    * that the period/full-stop character is not specified.
+    * that the period/full-stop character is not specified. When it is, a name
+    * without periods is suggested.
     */
    protected class AevFaultVariableNameLabelProviderAndValidator extends AevNCNameValidator
    {
@@ -60,7 +68,8 @@
 
       /**
        * Overrides the base method to return the period error message if
-       * the value has the period char in it.
+       * the value has the period char in it. The message is followed by the
+       * rejected name and a suggested replacement, if a valid one can be derived.
        */
       public String isValid(Object aValue)
       {
@@ -71,12 +80,56 @@
 
          if (errorMessage == null)
          {
-            if (((String)aValue).indexOf('.') != -1)
+            String name = (String)aValue;
+            if (name.indexOf('.') != -1)
+            {
                errorMessage = MessageFormat.format(ERROR_PERIOD_CHAR, new Object[] {getPropertyName()});
+               errorMessage = addSuggestion(errorMessage, name);
+            }
          }
 
          return errorMessage;
       }
+
+      /**
+       * Adds a period-free alternative for the rejected name to the message.
+       * The message is returned unchanged if the alternative is not a valid NCName.
+       * @param aErrorMessage
+       * @param aName
+       */
+      private String addSuggestion(String aErrorMessage, String aName)
+      {
+         String suggestion = removePeriods(aName);
+         if (super.isValid(suggestion) != null)
+            return aErrorMessage;
+
+         return MessageFormat.format(SUGGESTION_PATTERN, new Object[] {aErrorMessage, aName, suggestion});
+      }
+
+      /**
+       * Drops all periods from the name and capitalizes the character that follows
+       * each run of them, so "fault.var" becomes "faultVar".
+       * @param aName
+       */
+      private String removePeriods(String aName)
+      {
+         StringBuffer buffer = new StringBuffer(aName.length());
+         boolean afterPeriod = false;
+         for (int i = 0; i < aName.length(); i++)
+         {
+            char ch = aName.charAt(i);
+            if (ch == '.')
+            {
+               afterPeriod = true;
+            }
+            else
+            {
+               buffer.append(afterPeriod ? Character.toUpperCase(ch) : ch);
+               afterPeriod = false;
+            }
+         }
+         return buffer.toString();
+      }
    }
 
 }
